A unit search reads its filters and page from the shared search info while it is already running, and writes the total, server text and menus back from its own thread before the message is handled. If the caller changes the filters or starts another search meanwhile, a request can mix old and new values, and a message can be read beside another search's total. Each search should use the values that stood when it was created. Its results should appear in the info on the handler's thread, just ahead of its own message. Codes, list and request parameters stay as they are.

The search shares one mutable info object with whoever starts it, and it uses that object in both directions without any coordination. At the top of run it reads info.page to compute arg2, then reads the keyword, the two filter ids, the menu flag, the page and the page size to fill the parameters. Once an answer arrives it writes msg, total, the two menu lists and the cleared flag straight into the same object, still on the worker thread.

The reading side is the easier one to picture. The page is read twice, once for the message and once for the request. Suppose a search is created with page 1 and the caller moves info.page to 2 just after the message is prepared. Under the present lines arg2 is 1, which tells the receiver to replace its list, while the request carries page 2. The receiver would then replace everything with the second page. With the values copied in the constructor, arg2 is 1 and the request says page 1, whatever happens to the info afterwards.

The writing side fails in a quieter way. Say one search succeeds with a total_count of 40 and a second one, on the same info, succeeds with 3 shortly after. Today the first thread stores 40 and sends its message, and the second thread can store 3 before that message has been handled. The receiver then handles the first list while info.total already says 3. Nothing in the message shows the mismatch, because the total travels only through the shared object.

For the request I copy the six fields in the constructor into final fields. The constructor runs on the caller's thread, so the copy is taken at a moment the caller controls, and starting the thread makes it safely readable in run. Copying at the top of run would narrow the window but not close it, since the caller may already have moved on by the time the thread is scheduled.

That does mean a value set on the info between creating the thread and starting it no longer reaches the request. ServantSearchUnitActivity creates the search from its searchInfo with its handler and 0 as the message code, and it probably fills the info beforehand and starts the thread right away. That order still has to be checked there, so the comment on the new fields says plainly when the values are taken.

For the results I keep the extraction on the worker thread and move only the assignments. The new deliver method reads the text, the total and the menus into locals, posts a small Runnable that copies them into info, and then sends the message. Post and sendMessage on one handler both queue for immediate handling in order, so the assignments run first, on the thread that handles the message. The receiver can go on reading info in its message handling as it does now.

Two searches finishing together could still interleave as two writes followed by two messages, which would bring back the wrong total for the first one. That is why the post and the send sit inside one synchronized block on the handler. With the example above the queue holds the write of 40, the first message, the write of 3, the second message. Each message therefore sees its own numbers.

I considered putting everything into the message instead, with obj holding a result object. It would be the cleanest contract, but obj is the list today and the receiver depends on that, so it would break the activity. Marking the info fields volatile would not help either, because the problem is which search's value is there, not whether it is visible. Calling the handler's dispatch from inside the Runnable would tie the pair together too, but then the message would no longer be an ordinary queued message that can be removed by its code.

The conditions for writing have to survive the move. The server's text is stored on any answer, including one with a non-zero error, so that assignment has no condition. The total is read and stored only when arg1 is 0. The menus need success and a request that asked for them, and get_menu is cleared only in that case. Without an answer nothing is written to info at all, and the message goes out with arg1 still 1.

The menu flag changes slightly at the edges. The present code looks at info.get_menu after the answer, so when two searches both asked for menus, the first answer clears the flag and the second one can skip the menus it was sent. With the copied flag both store what they received, and the later answer wins. A search created after the flag has been cleared still does not ask again.

One more consequence follows from the move: if a receiver clears its whole handler queue, the pending write disappears along with the message, whereas today the info is already changed by then. I think that is the better behaviour, since a caller that has dropped its pending results should not find half of one in the shared object. The header comment describes both the request and the write-back, so it has to state the new timing.

A test should create a search with page 1, change the page and filters on the info before the thread runs, and check that arg2 and the sent parameters hold the original values. A second should hold back the handler's looper, let two searches answer with totals 40 and 3, and check that each message finds its own total. Beyond those I would pin an error answer that updates only msg, a missing answer that leaves info untouched, and a menu request that ends with get_menu at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one page of the bindable-unit search off the main thread and reports it through a single
- * message. The request is built from the ServantSearchUnitInfo fields and signed with the login
- * credentials. The same info object is written to: msg on any answer, then total and, on a menu
+ * message. The request is built from the ServantSearchUnitInfo fields as they stand when the
+ * search is created, and signed with the login credentials. The same info object is written to on
+ * the handler's thread, just before the message: msg on any answer, then total and, on a menu
  * request, the type and project lists on success. The caller reads those after the message
  * arrives. Because get_menu is cleared after the menus load, a later page sent with the same info
  * does not ask for them again.
@@ -35,10 +36,24 @@
     Handler handler;
     int what;
 
+    // The request as it stood when the search was created; later changes to info do not reach it.
+    private final String keyword;
+    private final int typeId;
+    private final int projectId;
+    private final int getMenu;
+    private final int page;
+    private final int perPage;
+
     public ServantSearchThread(ServantSearchUnitInfo info, Handler handler, int what) {
         this.info = info;
         this.handler = handler;
         this.what = what;
+        this.keyword = info.key;
+        this.typeId = info.type_id;
+        this.projectId = info.project_id;
+        this.getMenu = info.get_menu;
+        this.page = info.page;
+        this.perPage = info.per_page;
     }
 
     /**
@@ -58,26 +73,55 @@
         return list;
     }
 
+    /**
+     * Queues the write to info and then msg, so both happen in that order on the handler's thread.
+     * The lock keeps the write of another search from coming between the two.
+     */
+    private void deliver(Message msg, JSONObject json) {
+        final boolean success = msg.arg1 == 0;
+        final boolean menus = success && getMenu == 1;
+        final String text = JsonBeanUtil.getString(json, "msg");
+        final int total = success ? JsonBeanUtil.getInt(json, "total_count") : 0;
+        final ArrayList<BaseTypeBean> types = menus ? loadMenu(json, "type") : null;
+        final ArrayList<BaseTypeBean> projects = menus ? loadMenu(json, "project") : null;
+        synchronized (handler) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Stored even on an error, so the caller can show the server's reason.
+                    info.msg = text;
+                    if (success) {
+                        info.total = total;
+                    }
+                    // The flag is cleared only once the requested menus are in place.
+                    if (menus) {
+                        info.type_list = types;
+                        info.project_list = projects;
+                        info.get_menu = 0;
+                    }
+                }
+            });
+            handler.sendMessage(msg);
+        }
+    }
+
     @Override
     public void run() {
         // The message is prepared with arg1 set to 1, so with no answer the caller still gets
         // failure code 1 and a null obj.
-        Message msg = handler.obtainMessage(what, 1, info.page == 1 ? 1 : 0);
+        Message msg = handler.obtainMessage(what, 1, page == 1 ? 1 : 0);
         SecureRequestParams params = new SecureRequestParams();
-        params.putString("keyword", info.key);
-        params.putInt("type_id", info.type_id);
-        params.putInt("project_id", info.project_id);
-        params.putInt("get_menu", info.get_menu);
-        params.putInt("page", info.page);
-        params.putInt("per_page", info.per_page);
+        params.putString("keyword", keyword);
+        params.putInt("type_id", typeId);
+        params.putInt("project_id", projectId);
+        params.putInt("get_menu", getMenu);
+        params.putInt("page", page);
+        params.putInt("per_page", perPage);
         // The credentials from AppState are attached to the parameters before the request.
         JSONObject json = ApiRequester.requestJson(ApiUrls.getV3ServantUrl("get_can_band_club"), params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
         if (json != null) {
             // A missing error field reads as 1, a failure.
             msg.arg1 = JsonBeanUtil.getIntOrDefault(json, "error", 1);
-            // msg is stored even when error is non-zero, so the caller can show the server's
-            // reason.
-            info.msg = JsonBeanUtil.getString(json, "msg");
             if (msg.arg1 == 0) {
                 ArrayList<ServantSearchUnitInfo.ServantSearchUnitBean> list = new ArrayList<>();
                 JSONArray datas = JsonBeanUtil.getJsonArray(json, "datas");
@@ -89,16 +133,10 @@
                     list.add(item);
                 }
                 msg.obj = list;
-                info.total = JsonBeanUtil.getInt(json, "total_count");
-                // Menus are read only when this request asked for them, then the flag is cleared
-                // on the shared info.
-                if (info.get_menu == 1) {
-                    info.type_list = loadMenu(json, "type");
-                    info.project_list = loadMenu(json, "project");
-                    info.get_menu = 0;
-                }
             }
+            deliver(msg, json);
+        } else {
+            handler.sendMessage(msg);
         }
-        handler.sendMessage(msg);
     }
 }
